ProgressImageView can only split itself top to bottom: the background image always takes the top share of the height given by `progress`, and the progress image gets whatever is left underneath. A screen that needs the background to grow from the bottom, or sideways from the left or right, cannot use the view without swapping drawables or rotating it. Let calling code choose which of the four edges the background starts from, and allow that choice to change at any time without a new layout pass. Views that make no choice must look exactly as they do today.

The direction of the split is fixed in `onDraw`. `backgroundRect` always runs from 0 to `(measuredHeight * progress).roundToInt()`, with `left` at 0 and `right` at `measuredWidth`. `progressRect` takes the same rounded value as its `top` and runs down to `measuredHeight`. `progress` is therefore only ever a fraction of the height, and the background only ever starts at the top. Nothing a caller can set changes that.

A caller can fake the bottom case by putting each drawable in the other slot and passing `1 - progress`. That makes the names lie, and it shifts the rounding: on a view 5 px tall at 0.5, the rounded share always goes to the part in the background slot, so the real background ends up with 2 rows instead of 3. The sideways cases have no such trick, because the width never enters the calculation. Rotating the view would turn the artwork as well as the split.

The bitmaps themselves put no obstacle in the way. As the header comment says, both drawables are rasterised at the full measured size and `onDraw` only crops them. Each call to `drawBitmap` uses one rect as both source and destination, so any rectangle inside the view copies its pixels in place. A different edge only needs different rectangles, and measurement can stay as it is.

I want the option to be a property next to `progress`, called `backgroundEdge`, holding a nested enum `Edge` with `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. A pair of booleans for orientation and reversal would cover the same four cases, but a call site would then have to work out what a reversed vertical split means. Naming the edge the background starts from says it directly, and the default `TOP` describes what the view does now.

`LEFT` and `RIGHT` are physical edges. `START` and `END` would have to be resolved against the layout direction, and nothing in the drawing code deals with that today. The enum comment states that the edges do not mirror, so an author of a right-to-left screen knows to pick the edge explicitly.

The setter follows `progress`: it stores the value and calls `invalidate()`. `requestLayout()` would be wasted work, since it would only rebuild bitmaps that already cover the whole view whichever edge is chosen. The header comment currently gives this reason for `progress` alone, so it has to mention the edge too. The class comment and the `progress` comment also speak only of top, bottom and height, and both become false once a sideways split exists.

For the geometry I prefer one helper that fills both rects in a single `when`, instead of a `when` inside each bitmap block. The two parts have to share one split position, and keeping each pair side by side makes that easy to check. The rounded share is computed first, as `rows` or `columns`, and for `BOTTOM` and `RIGHT` it is subtracted from the full size. The background then gets the same number of pixels from opposite edges. At 5 px tall and 0.5, `rows` is 3, so `TOP` gives the background rows 0 to 3 and `BOTTOM` gives it rows 2 to 5.

Take a view 100 px wide and 200 px tall with `progress` at 0.25. Today the background rect is (0, 0, 100, 50) in left, top, right, bottom order, and the progress rect is (0, 50, 100, 200). With `TOP` the helper produces exactly those two rects. With `BOTTOM` the background becomes (0, 150, 100, 200) and the progress part (0, 0, 100, 150). With `LEFT` the background is (0, 0, 25, 200) and the progress part (25, 0, 100, 200), while `RIGHT` gives (75, 0, 100, 200) and (0, 0, 75, 200).

One detail of the present code deserves care. The rounding happens inside the `also` blocks, so a view with no bitmaps never evaluates it. `roundToInt()` throws on NaN, and moving the calculation to the head of `onDraw` would expose a bitmapless view to that exception for the first time. Returning early when both bitmaps are null keeps it out of reach there. If only one bitmap exists, both rects are computed but only that bitmap's part is drawn, which matches today's result.

Values outside 0 to 1 are not clamped now, and I leave that alone. At 1.5 on the 200 px view, the background's `bottom` is 300 and the progress rect has its `top` at 300 and its `bottom` at 200; `TOP` still yields those numbers. `BOTTOM` mirrors them, with the split at -100. Clamping would be a separate decision about what `progress` accepts, and it would alter the existing path.

The choice is available from code only. An XML attribute would need a new entry in the `ProgressImageView` styleable, which is a resource and a separate step. The transaction details screen and the rewards adapter both find the view by id and work on the instance, so a plain property suits that style of use. Neither has to change, because the default keeps their split where it is.

A test should lay the view out at 100 by 200 with two solid-colour drawables, draw it into a bitmap, and check a pixel on each side of the split for all four edges at 0.25. It should also cover 0 and 1, where one part is empty, and an odd size at 0.5 to pin the rounding. One case should leave `backgroundEdge` unset and expect the `TOP` picture. Another should change the edge after layout and check that the next draw shows it without a new measure pass.

@@ -1,9 +1,9 @@
 /*
- * Custom view that splits its height at a fraction. The background drawable's bitmap fills the
- * rows above the split, and the progress drawable's bitmap fills the rows below. Drawables come
- * from XML attributes or from the setters, which request layout. onMeasure then rasterises both
- * drawables at the measured size, and onDraw only crops those cached bitmaps. Changing progress
- * only invalidates, because the bitmaps stay valid.
+ * Custom view that splits its height or width at a fraction. The background drawable's bitmap
+ * fills the part next to a chosen edge, the top one by default, and the progress drawable's bitmap
+ * fills the rest. Drawables come from XML attributes or from the setters, which request layout.
+ * onMeasure then rasterises both drawables at the measured size, and onDraw only crops those
+ * cached bitmaps. Changing progress or the edge only invalidates, because the bitmaps stay valid.
  */
 package com.dranetor.app.ui.main.rewards
 
@@ -21,8 +21,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws the background drawable over the top part of the view given by [progress]
- * and the progress drawable over the remaining bottom part.
+ * Draws the background drawable over the part of the view given by [progress], starting at
+ * [backgroundEdge], and the progress drawable over the remaining part.
  */
 class ProgressImageView @JvmOverloads constructor(
     context: Context,
@@ -31,13 +31,27 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Read as a fraction of the measured height: 0.25 on a 200 px tall view puts the split at row
-     * 50.
+     * Read as a fraction of the measured height, or of the measured width when [backgroundEdge] is
+     * LEFT or RIGHT: 0.25 on a 200 px tall view gives the background 50 rows.
      */
     var progress = 0f
         set(value) {
             field = value
             // A redraw is enough because the split is computed in onDraw from the cached bitmaps.
+            invalidate()
+        }
+
+    /** Physical edges of the view; LEFT and RIGHT do not mirror in right-to-left layouts. */
+    enum class Edge { TOP, BOTTOM, LEFT, RIGHT }
+
+    /**
+     * Edge that the background part starts from. The part grows towards the opposite edge as
+     * [progress] rises.
+     */
+    var backgroundEdge = Edge.TOP
+        set(value) {
+            field = value
+            // The cached bitmaps cover the whole view for every edge, so a redraw is enough.
             invalidate()
         }
 
@@ -82,28 +96,47 @@
         requestLayout()
     }
 
+    /**
+     * Divides the measured area between the two rects. Both use the same rounded split, so the
+     * parts meet with no gap or overlap.
+     */
+    private fun updatePartRects() {
+        val width = measuredWidth
+        val height = measuredHeight
+        val rows = (height * progress).roundToInt()
+        val columns = (width * progress).roundToInt()
+        when (backgroundEdge) {
+            Edge.TOP -> {
+                backgroundRect.set(0, 0, width, rows)
+                progressRect.set(0, rows, width, height)
+            }
+            Edge.BOTTOM -> {
+                backgroundRect.set(0, height - rows, width, height)
+                progressRect.set(0, 0, width, height - rows)
+            }
+            Edge.LEFT -> {
+                backgroundRect.set(0, 0, columns, height)
+                progressRect.set(columns, 0, width, height)
+            }
+            Edge.RIGHT -> {
+                backgroundRect.set(width - columns, 0, width, height)
+                progressRect.set(0, 0, width - columns, height)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Without a bitmap there is nothing to crop, so the split is not computed.
+        if (backgroundBitmap == null && progressBitmap == null) return
+        updatePartRects()
+
         backgroundBitmap?.also {
-            backgroundRect.apply {
-                top = 0
-                bottom = (measuredHeight * progress).roundToInt()
-                left = 0
-                right = measuredWidth
-            }
             // Using the same rect as source and destination copies those pixels in place, so each
             // part lines up with the view.
             canvas.drawBitmap(it, backgroundRect, backgroundRect, null)
         }
 
         progressBitmap?.also {
-            progressRect.apply {
-                // Rounded exactly like the background's bottom, so the two parts meet with no gap
-                // or overlap.
-                top = (measuredHeight * progress).roundToInt()
-                bottom = measuredHeight
-                left = 0
-                right = measuredWidth
-            }
             canvas.drawBitmap(it, progressRect, progressRect, null)
         }
     }
